Building the SDK settings at startup is hard to read and easy to get wrong. Every value repeats the same resource lookup, wrapped by hand in its own parse call, and booleans are parsed two different ways. The remote-variables game id and download URL are read and assigned twice. The analytics tracking id is written out separately in two methods, so the tracker and the SDK settings could drift apart. I want each setting read once, in a uniform way, and the tracking id defined in one place. Every resulting value and failure mode must stay exactly as it is today.

Right now initSettings fills a DalrodexSdk.Settings object with about thirty assignments. Nearly every one is a direct call to AndroidUtils.getResStringByName(this, "SomeName"). Numeric values wrap that call in Integer.parseInt or Float.parseFloat. The boolean values use Boolean.parseBoolean in one place and Boolean.valueOf in another. The repetition buries the thing that actually differs from line to line, which is the resource name and its type. It also makes it easy to add a value and forget the parse call.

The clearest sign of the problem is at the end of the method. After the URL block that follows configureAnalytics(mSettings), gameId and remotelyControlledVarsDownloadUri are assigned again from "RemoteVariablesGameId" and "RemoteVariablesUrl". Those same two fields were already assigned from the same two resource names a few lines earlier. The second pair only repeats the first. Nothing between them in initSettings touches those fields. configureAnalytics, as written, only sets analyticsTrackId, analyticsReferrer and useAnalyticsUUID. So the repeat is redundant, and I drop it. I keep the first pair where it is, in its original place in the assignment order.

The second duplication is the tracking id. initAnalytics holds it in a local called appUrl and hands it to GoogleAnalytics.init. configureAnalytics writes the same literal into settings.analyticsTrackId. The two must agree, so I move it into one private static final field. Both places then read that field. The literal itself stays character for character as it is. Only its location changes.

For the resource reads I add four small private helpers next to initSettings: one for strings, one for ints, one for floats and one for booleans. The string helper simply forwards to AndroidUtils.getResStringByName(this, name). The others parse its result with Integer.parseInt, Float.parseFloat and Boolean.parseBoolean, exactly the calls used today. I considered one generic helper that takes a parser. That would need functional interfaces and boxing for very little gain, and it fits the file's plain style poorly. Four one-line methods are easier to read and keep the primitive return types the fields expect.

I also weighed building a table of resource names and looping over it. That would push the field names into strings or reflection. It would hide the mapping from anyone reading the settings, and it would be far more fragile than direct assignments. Keeping one assignment per field, each with a short helper call, keeps the mapping explicit and removes the noise.

On the booleans, remotelyControlledVarsEnabled currently uses Boolean.valueOf while remoteLoggerEnabled uses Boolean.parseBoolean. Boolean.valueOf(String) is defined in terms of parseBoolean, so both give the same truth value. The only difference is that valueOf returns a boxed Boolean. If the field is a primitive boolean, the boxed value was being unboxed anyway. If it is a Boolean, the primitive from the helper gets boxed. Either way the assignment compiles and stores the same value. Routing both through the boolean helper makes them consistent.

Failure behaviour must not change, because startup depends on it. Today a non-numeric resource string makes Integer.parseInt or Float.parseFloat throw NumberFormatException out of initSettings, and that aborts onCreate. The helpers make the same calls and declare no catch, so the exception propagates the same way. If the lookup returns null, Integer.parseInt(null) still throws NumberFormatException, and Float.parseFloat(null) still throws NullPointerException as it does now. Boolean.parseBoolean(null) still gives false. The existing comment describing these rules sits at the top of initSettings. Once the parse calls live in the helpers, that comment would describe code that is no longer there. So I move the wording onto the helpers themselves and leave a short pointer in initSettings.

Two examples. Suppose the "RemoteLoggerEnabled" string is "TRUE" and "SyncFailureRecedeFactor" is "1.5". Today remoteLoggerEnabled becomes true, because parseBoolean ignores case, and failureRecedeFactor becomes 1.5f. With the helpers, the boolean helper returns true and the float helper returns 1.5f, so nothing changes. Now suppose "SyncMaxFailureDelayMin" is "ten". Today Integer.parseInt("ten") throws NumberFormatException while maxFailureDelayMin is being set. The int helper throws the same exception at the same point, after the same earlier fields have been set, so a partially filled settings object is abandoned in exactly the same state.

Order matters here, because onCreate relies on it. initSettings reads lastGameLaunchTime through sSharedPreferences, which onCreate creates first. configureAnalytics is still called at the same point, between the sync and campaign values and the URL block. The order of every remaining assignment is unchanged, so any lookup with side effects still runs in the same sequence. The only lookups that disappear are the second reads of "RemoteVariablesGameId" and "RemoteVariablesUrl". I assume getResStringByName is a pure resource lookup, which is probably the case given how it is used. Then skipping those reads changes nothing observable, and the two fields keep the values from their first read.

Nothing public changes. LAST_LAUNCH_TIME_KEY, sSharedPreferences, openInputStream, lastGameLaunchTime and the three version fields are used elsewhere in the program, for example to store the last launch time and to compare synced version numbers. All of them keep their names and behaviour. The new constant and the helpers are private. onCreate still calls initAnalytics, initSettings, initGameData and initDalrodex in the same order. The preferences file name, the installation referrer key and the organic referrer fallback in configureAnalytics are untouched, so no stored format or server-visible value moves.

A test should pin down that the settings object holds the same values as before for a fixed set of resource strings. That includes the mixed-case boolean, a float, several ints, and gameId and remotelyControlledVarsDownloadUri matching their resources. It should check that a non-numeric value for any int or float resource still makes startup fail with NumberFormatException. It should also check that the analytics tracker and settings.analyticsTrackId receive the identical id, and that a missing referrer still yields the organic campaign string.

@@ -46,6 +46,11 @@
 	public Handler mHandler;
 	
 	private DalrodexSdk.Settings mSettings;
+	
+	/**
+	 * Analytics tracking id shared by the tracker started in initAnalytics and the SDK settings.
+	 */
+	private static final String ANALYTICS_TRACK_ID = "UA-XXXXXXXX-X";
 
 	public static final InputStream openInputStream(String filename) throws IOException {
 		// AssetManager paths are relative, so one leading slash is dropped: "/data/a.bin" opens
@@ -123,47 +128,63 @@
 	
 	private void initSettings() {
 		mSettings = new DalrodexSdk.Settings();
-		// Integer.parseInt and Float.parseFloat below throw NumberFormatException on a non-numeric
-		// resource string, which aborts onCreate. Boolean.parseBoolean yields false for anything
-		// but "true", case-insensitively.
+		// Numeric and boolean values go through the resource helpers below, which describe how
+		// malformed strings are handled.
 		mSettings.lastGameLaunchTime = GameApplication.lastGameLaunchTime();
-		mSettings.catalogCategory = AndroidUtils.getResStringByName(this, "CatalogMainCategoryName");
-		mSettings.remoteLoggerEnabled = Boolean.parseBoolean(AndroidUtils.getResStringByName(this, "RemoteLoggerEnabled"));
-		mSettings.remoteLoggerUploadUrl = AndroidUtils.getResStringByName(this, "RemoteLoggerUrl");
-		mSettings.remoteLoggerDumpSizeThresholdBytes = Integer.parseInt(AndroidUtils.getResStringByName(this, "RemoteLoggerDumpSizeThresholdBytes"));
-		mSettings.remoteLoggerDumpTimeThresholdMs = Integer.parseInt(AndroidUtils.getResStringByName(this, "RemoteLoggerDumpTimeThresholdMs"));
-		mSettings.remoteLoggerFileSizeLimitBytes = Integer.parseInt(AndroidUtils.getResStringByName(this, "RemoteLoggerFileSizeLimitBytes"));
-		mSettings.remoteLoggerLogEntrySizeLimitBytes = Integer.parseInt(AndroidUtils.getResStringByName(this, "RemoteLoggerEntrySizeLimitBytes"));
-		mSettings.remoteLoggerCampaignId = AndroidUtils.getResStringByName(this, "RemoteLoggerCampaignId");
-		mSettings.remoteLoggerCompilerVersion = AndroidUtils.getResStringByName(this, "RemoteLoggerCompilerVersion");
-		mSettings.remotelyControlledVarsEnabled = Boolean.valueOf(AndroidUtils.getResStringByName(this, "RemotelyControlledVarsEnabled"));
-		mSettings.gameId = AndroidUtils.getResStringByName(this, "RemoteVariablesGameId");
-		mSettings.remotelyControlledVarsDownloadUri = AndroidUtils.getResStringByName(this, "RemoteVariablesUrl");
+		mSettings.catalogCategory = getResString("CatalogMainCategoryName");
+		mSettings.remoteLoggerEnabled = getResBoolean("RemoteLoggerEnabled");
+		mSettings.remoteLoggerUploadUrl = getResString("RemoteLoggerUrl");
+		mSettings.remoteLoggerDumpSizeThresholdBytes = getResInt("RemoteLoggerDumpSizeThresholdBytes");
+		mSettings.remoteLoggerDumpTimeThresholdMs = getResInt("RemoteLoggerDumpTimeThresholdMs");
+		mSettings.remoteLoggerFileSizeLimitBytes = getResInt("RemoteLoggerFileSizeLimitBytes");
+		mSettings.remoteLoggerLogEntrySizeLimitBytes = getResInt("RemoteLoggerEntrySizeLimitBytes");
+		mSettings.remoteLoggerCampaignId = getResString("RemoteLoggerCampaignId");
+		mSettings.remoteLoggerCompilerVersion = getResString("RemoteLoggerCompilerVersion");
+		mSettings.remotelyControlledVarsEnabled = getResBoolean("RemotelyControlledVarsEnabled");
+		mSettings.gameId = getResString("RemoteVariablesGameId");
+		mSettings.remotelyControlledVarsDownloadUri = getResString("RemoteVariablesUrl");
 		mSettings.predefinedBadgesAssetsFile = "predefined_badges.json"; 
-		mSettings.initialFailureDelayMin = Integer.parseInt(AndroidUtils.getResStringByName(this, "SyncInitialFailureDelayMin"));
-		mSettings.failureRecedeFactor = Float.parseFloat(AndroidUtils.getResStringByName(this, "SyncFailureRecedeFactor"));
-		mSettings.maxFailureDelayMin = Integer.parseInt(AndroidUtils.getResStringByName(this, "SyncMaxFailureDelayMin"));
-		mSettings.minRandomDelaySec = Integer.parseInt(AndroidUtils.getResStringByName(this, "SyncMinRandomDelaySec"));
-		mSettings.maxRandomDelaySec = Integer.parseInt(AndroidUtils.getResStringByName(this, "SyncMaxRandomDelaySec"));
-		mSettings.minMinutesBetweenSyncs = Integer.parseInt(AndroidUtils.getResStringByName(this, "SyncMinMinutesBetweenSyncs"));
-		mSettings.periodicSyncMinutes = Integer.parseInt(AndroidUtils.getResStringByName(this, "SyncPeriodicSyncMinutes"));
-		mSettings.maxMinutesFromLastLaunch = Integer.parseInt(AndroidUtils.getResStringByName(this, "SyncMaxMinutesFromLastLaunch"));
+		mSettings.initialFailureDelayMin = getResInt("SyncInitialFailureDelayMin");
+		mSettings.failureRecedeFactor = getResFloat("SyncFailureRecedeFactor");
+		mSettings.maxFailureDelayMin = getResInt("SyncMaxFailureDelayMin");
+		mSettings.minRandomDelaySec = getResInt("SyncMinRandomDelaySec");
+		mSettings.maxRandomDelaySec = getResInt("SyncMaxRandomDelaySec");
+		mSettings.minMinutesBetweenSyncs = getResInt("SyncMinMinutesBetweenSyncs");
+		mSettings.periodicSyncMinutes = getResInt("SyncPeriodicSyncMinutes");
+		mSettings.maxMinutesFromLastLaunch = getResInt("SyncMaxMinutesFromLastLaunch");
 		mSettings.initDelaySeconds = 0;
-		mSettings.mobPartnerCampaignId = AndroidUtils.getResStringByName(this, "MobPartnerCampaignId");
+		mSettings.mobPartnerCampaignId = getResString("MobPartnerCampaignId");
 		
 		// Fills the analytics fields of the same settings object before the remaining URLs are
 		// read.
 		configureAnalytics(mSettings);
 		
-		mSettings.welcomeNotificationUrl = AndroidUtils.getResStringByName(this, "WelcomeNotificationsDownloadUrl");
-		mSettings.userDataUpdateUrl = AndroidUtils.getResStringByName(this, "UserDataUpdateUrl");
-		mSettings.userDataLoginUrl = AndroidUtils.getResStringByName(this, "UserDataLoginUrl");
-		mSettings.syncCategoriesUrl = AndroidUtils.getResStringByName(this, "SyncCategoriesUrl");
-		mSettings.syncResolutionsUrl = AndroidUtils.getResStringByName(this, "SyncResolutionsUrl");
-		mSettings.syncCatalogUrl = AndroidUtils.getResStringByName(this, "SyncCatalogUrl");
-		mSettings.syncMissionsUrl = AndroidUtils.getResStringByName(this, "SyncMissionsUrl");
-		mSettings.gameId = AndroidUtils.getResStringByName(this, "RemoteVariablesGameId");
-		mSettings.remotelyControlledVarsDownloadUri = AndroidUtils.getResStringByName(this, "RemoteVariablesUrl");
+		mSettings.welcomeNotificationUrl = getResString("WelcomeNotificationsDownloadUrl");
+		mSettings.userDataUpdateUrl = getResString("UserDataUpdateUrl");
+		mSettings.userDataLoginUrl = getResString("UserDataLoginUrl");
+		mSettings.syncCategoriesUrl = getResString("SyncCategoriesUrl");
+		mSettings.syncResolutionsUrl = getResString("SyncResolutionsUrl");
+		mSettings.syncCatalogUrl = getResString("SyncCatalogUrl");
+		mSettings.syncMissionsUrl = getResString("SyncMissionsUrl");
+	}
+	
+	private String getResString(String name) {
+		return AndroidUtils.getResStringByName(this, name);
+	}
+	
+	// Throws NumberFormatException on a non-numeric resource string, which aborts onCreate.
+	private int getResInt(String name) {
+		return Integer.parseInt(getResString(name));
+	}
+	
+	// Throws NumberFormatException on a non-numeric resource string, which aborts onCreate.
+	private float getResFloat(String name) {
+		return Float.parseFloat(getResString(name));
+	}
+	
+	// Yields false for anything but "true", case-insensitively.
+	private boolean getResBoolean(String name) {
+		return Boolean.parseBoolean(getResString(name));
 	}
 	
 	private void configureAnalytics(DalrodexSdk.Settings settings) {
@@ -172,17 +193,16 @@
 		// string stands in.
 		String referrer = installationData.getString("market.referrer", null);
 		
-		settings.analyticsTrackId = "UA-XXXXXXXX-X";
+		settings.analyticsTrackId = ANALYTICS_TRACK_ID;
 		settings.analyticsReferrer = referrer == null ? "utm_campaign=organic&utm_source=organic&utm_medium=organic&utm_term=organic&utm_content=organic" : referrer;
 		
 		settings.useAnalyticsUUID = false;
 	}
 
 	private void initAnalytics() {
-		final String appUrl = "UA-XXXXXXXX-X"; 
 		final int dispatchInterval = 20;
 		boolean debug = true;
 		// Runs at the start of onCreate, before the settings and game data are loaded.
-		GoogleAnalytics.init(this, appUrl, dispatchInterval, debug );
+		GoogleAnalytics.init(this, ANALYTICS_TRACK_ID, dispatchInterval, debug );
 	}
 }
